The push tests leave some of what they exercise unchecked. Only the friend-request test confirms which notice types reached the receiver's listener. The join and accepted-invite tests never do. No test confirms that a stored notice posts exactly one notification. Both list tests find B's row with a guess: if row 0 does not mention "Bbei", row 1 is assumed to be B's, and that is never verified. C's row is never identified at all. Each of these checks should be exact, so that a duplicate notification, a missing or extra listener call, or a mislabelled row fails the test.

The friend-request test registers the receiver listener, waits until one type 1 notice is stored and asserts that `told` reads "[1]". The join-request test and the accepted-invite test do neither. They only wait on `getPushMsgListByType("2")` or `("8")` in the contacts database. So if the receiver stored a type 2 or type 8 notice but skipped the registered callbacks, or called them twice, nothing would notice. The listener field and the `@After` unregister already exist for this purpose. Registering in those two tests costs one line each and is undone by the same cleanup.

The second gap is the notification count. `tap` walks `shadowOf(nm).getAllNotifications()` and sends the first notification whose text holds the given string. If the receiver posted the same notice twice, for example once per fetch round, `tap` would still succeed and the test would pass. I want a small counterpart to `tap`. It matches notifications the same way, using `String.valueOf` on `EXTRA_TEXT` so a missing text reads "null" rather than throwing, but it counts instead of tapping. Then the tests assert that exactly one notification holds "Bbei" or "Walkers" at the moment the notice is stored. I prefer counting to changing `tap` to fail on several matches. `tap` deliberately sends the first match, and only the friend-request and join-request tests call it.

The third gap is the row lookup. Both list tests do `int i = text(row(list, 0)).contains("Bbei") ? 0 : 1;`. Consider two rows whose texts are "Cmao(…)|" and "Bbei(…)|". Row 0 lacks "Bbei", so i is 1, which is correct. But if the adapter built row 1 wrongly as well, say with both rows showing C, i is still 1. The friend test's `startsWith("Bbei(")` check would catch that case. The join test has no such check, so it would click row 1 and carry on. The guess also says nothing about C's row: the friend test's final `1 - i` assertion assumes the remaining row is C's without ever reading it.

I will add a helper that scans every row through the existing `text(row(list, i))` path and returns the single index whose text holds the given string. It fails with an AssertionError when no row matches or when two rows match. With this helper, the texts "Cmao(…)|" and "Bbei(…)|" give index 1 for "Bbei" and index 0 for "Cmao", the same answer as today. With two rows that both read "Cmao(…)|", it throws "no row with Bbei" instead of quietly returning 1. Requiring exactly one match also catches a list that shows B twice. I considered keeping the ternary and adding an extra assertion after it. The helper reads better at both call sites, though, and also lets the join test locate C's row by name.

In the friend test, the helper runs after the "listed at once" wait has seen a count of 2, so both rows exist when it scans. I also assert that C's row is `1 - i`. That makes the later `text(row(list, 1 - i)).endsWith("|")` check really a check on C's row. In the join test, after B's row reads "|已添加", I look up C's row by name and assert that its status part is still empty. This is what the existing comment about the member count already claims ("with C's request still open"), but until now nothing verified it on screen.

The `told` values follow from the sequence in each test. In the join test, A logs in and registers, and only B's join request is sent before the wait, so the listener should have seen "[2]". C's request comes later, after the assertion. In the accepted-invite test, A's invitation is queued for B, who is not logged in on the device. The only notice A's device receives is the type 8 confirmation, so `told` should be "[8]". I place that assertion after the bean checks, where the wait on type 8 has already passed. This probably relies on the receiver calling the callbacks for every stored type, as it does for type 1. That is exactly the behaviour the new assertion should pin down.

The notification-count assertions go right after the "stored" wait and before `tap`. That is where `tap` already relies on the notification having been posted. Placing them there means a count of 1 does not race with a later notice for C, because C's request is only sent after the list is open.

The new helpers use only what the file already uses: `NotificationManager`, `shadowOf`, `Notification.EXTRA_TEXT`, `ListView.getAdapter()`, and the file's own `row` and `text`. No new import is needed. `assertTrue` and `assertEquals` are already statically imported.

Nothing existing is loosened. The friend test keeps its `startsWith("Bbei(" + memberno)` check, its toast, label and contacts wait, and its final C-row check. The join test keeps its server member-count assertion. `tap`, `row` and `text` keep their behaviour, so the older new-friend-list test is unaffected. The only visible differences are stricter failures: a duplicated notification, an unexpected or missing listener call, a row list where B or C is absent or appears twice, or C's row changing when B's is agreed.

@@ -91,6 +91,20 @@
 		throw new AssertionError("no notification with " + text);
 	}
 
+	/** How many posted notifications have a text that holds this text. */
+	static int posted(String text) {
+		// Matches as tap does, but counts every match instead of sending the first.
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int count = 0;
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.myMsgList);
 	}
@@ -108,6 +122,23 @@
 		return ((TextView) row.findViewById(R.id.mTime)).getText() + "|"
 				+ (row.findViewById(R.id.myStatus).getVisibility() == View.VISIBLE
 						? ((TextView) row.findViewById(R.id.myStatus)).getText() : "");
+	}
+
+	/** The index of the one row whose text holds this text; fails when no row or several rows do. */
+	static int rowWith(ListView list, String text) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i)).contains(text)) {
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both hold " + text);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row with " + text);
+		}
+		return found;
 	}
 
 	@Test
@@ -143,14 +174,17 @@
 		waitUntil("stored", () -> DBHelper_Contacts.getInstance().getPushMsgListByType("1").size() == 1);
 		// The listener saw exactly one notice, of type 1.
 		assertEquals("[1]", told.toString());
+		// The stored notice posted exactly one notification.
+		assertEquals(1, posted("Bbei"));
 		tap("Bbei");
 		final ListView list = list(awaitNext(JPushNoticeListFriendAddActivity.class));
 		waitUntil("listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		post("users/addfriend", "userId", s(jc, "userId"), "token", s(jc, "token"), "friendId", s(ja, "userId"));
 		// The already open list shows C's request without being reopened.
 		waitUntil("listed at once", () -> list.getAdapter().getCount() == 2);
-		// Row order is not fixed, so B's row is found by its text.
-		int i = text(row(list, 0)).contains("Bbei") ? 0 : 1;
+		// Row order is not fixed, so each row is found by its text, and C's is the other one.
+		int i = rowWith(list, "Bbei");
+		assertEquals(1 - i, rowWith(list, "Cmao"));
 		// A row's content starts with the nick and the member number in parentheses.
 		assertTrue(text(row(list, i)).startsWith("Bbei(" + s(jb, "memberno")));
 		screenshot((Activity) list.getContext(), "push-friend-requests");
@@ -197,10 +231,14 @@
 		final String group = s(post("users/addgroup", "userId", s(ja, "userId"), "token", s(ja, "token"), "name",
 				"Walkers", "lat", "30", "lot", "120"), "id");
 		login((String[]) a[0]);
+		CustomMyJPushReceiver.registJPushReceiveMsgEvent(listener);
 		// B asks to join; the owner A receives a type 2 notice.
 		post("users/addmemtogroup", "userId", s(jb, "userId"), "token", s(jb, "token"), "groupid", group,
 				"groupname", "Walkers", "memberid", s(jb, "userId"));
 		waitUntil("stored", () -> DBHelper_Contacts.getInstance().getPushMsgListByType("2").size() == 1);
+		// The listener saw exactly one notice, of type 2, posted as exactly one notification.
+		assertEquals("[2]", told.toString());
+		assertEquals(1, posted("Walkers"));
 		// The join notice's text holds the group name.
 		tap("Walkers");
 		final ListView list = list(awaitNext(JPushNoticeListGroupJoinActivity.class));
@@ -208,10 +246,12 @@
 		post("users/addmemtogroup", "userId", s(jc, "userId"), "token", s(jc, "token"), "groupid", group,
 				"groupname", "Walkers", "memberid", s(jc, "userId"));
 		waitUntil("listed at once", () -> list.getAdapter().getCount() == 2);
-		int i = text(row(list, 0)).contains("Bbei") ? 0 : 1;
+		int i = rowWith(list, "Bbei");
 		row(list, i).findViewById(R.id.agreeBtn).performClick();
 		final int bRow = i;
 		waitUntil("agreed", () -> text(row(list, bRow)).endsWith("|已添加"));
+		// C's row is untouched by B's agree and still shows its agree button.
+		assertTrue(text(row(list, rowWith(list, "Cmao"))).endsWith("|"));
 		// The member count is read after only B's row was agreed, with C's request still open.
 		assertEquals(2, post("users/querygroupmember", "userId", s(ja, "userId"), "token", s(ja, "token"),
 				"groupid", group).getAsJsonArray("list").size());
@@ -222,6 +262,7 @@
 		Object[] a = user("Ahuang"), b = user("Bbei");
 		final JsonObject ja = (JsonObject) a[1], jb = (JsonObject) b[1];
 		login((String[]) a[0]);
+		CustomMyJPushReceiver.registJPushReceiveMsgEvent(listener);
 		// This time A invites B, so the notice is queued for B, who is not logged in on the
 		// device.
 		post("users/addfriend", "userId", s(ja, "userId"), "token", s(ja, "token"), "friendId", s(jb, "userId"));
@@ -239,5 +280,7 @@
 		// The stored bean names B as its target.
 		assertEquals(s(jb, "userId") + " Bbei", bean.getTargetUserId() + " " + bean.getTargetUserName());
 		assertTrue(bean.getContent().startsWith("Bbei("));
+		// A's listener saw only the type 8 notice, since the invite itself went to B.
+		assertEquals("[8]", told.toString());
 	}
 }
